When the survey check gets an HTTP status other than 409, the user is always told that no voting is available. That is wrong when the server is merely overloaded or failing, as with a 503: the survey may well be open, yet the user is sent away without a second try. For 408, 429 and every 5xx status, offer the same retry dialog as for a lost connection, and show the status code in its message so that support can tell the two apart. Giving up ends in onRetryAbort. Definite refusals such as 404 or 409 must behave as they do today.

The check has three outcomes from fetchVoting: success, a status code, and an execution error. The code branch hands everything to onSurveyUnavailable with the text from reasonFor, and reasonFor knows only two cases: 409 means the user took part already, anything else means the survey is not offered. So the second text covers a 404, which really says something about the survey, and equally a 500 or 503, which says nothing about it at all.

The cause is that the code branch treats every status as an answer. The file already has the right reaction to "we do not know yet", namely askForRetry, but only the execution error branch reaches it. A dropped connection gets a Retry button while a server that is briefly overloaded gets a flat no. At a convention, where many people probably open the same survey at once, the overloaded case is the one I expect to matter.

I separate the codes before reasonFor is asked. A small predicate, isPassingFailure, is true for 408, 429 and 500 to 599, and those go to askForRetry; all others go on to onSurveyUnavailable. I take the whole 5xx range and not a handpicked few, because none of these codes tells whether the survey can be taken. A permanent 501 would then offer a retry that does not help, but the user can still cancel, and that is better than a false statement about the survey. 401 and 403 stay with the refusals, since repeating the same request would hardly change them.

An alternative is to leave the flow alone and give reasonFor a third text for server trouble. That would correct the wording, but the caller would still be told that the survey is unavailable and the user would still have to find the way back in. Another is a new method on AvailableCb, but that interface is implemented in several screens, and each would need its own retry handling. onRetryAbort already fits: the user did not get an answer and stopped asking. Its comment speaks only of an unreachable server, so it has to be widened, and the comment on onSurveyUnavailable can now promise a definite answer.

The dialog text is the one awkward point. It uses ALERT_MSG_INTERNET_ERROR, which was chosen for a lost connection. I keep that text and append the status in parentheses when there is one, so no new translation is needed and the two situations can still be told apart from a screenshot. For an execution error askForRetry receives null and the message is exactly the present one. Whether a dedicated text would read better is a later question for whoever maintains the translations.

Take a 503. Today reasonFor(503) gives the DASHBOARD_LBL_NO_VOTING_AVAILABLE text and the caller gets onSurveyUnavailable at once. Afterwards the dialog appears with the internet error text followed by " (503)", and the caller hears nothing until the user decides. If Retry then yields 409, the new check classifies that code afresh and the caller gets the already-done text. With 404 the predicate is false, and the result is the no-voting text before and after.

One edge comes along with the reuse. If there is no usable activity, askForRetry calls onRetryAbort straight away, so a 503 without a screen now ends there and not in onSurveyUnavailable. That is right, because nothing is known about the survey, and I mention it in the interface comment. The code callback must also arrive on the main thread for the dialog; it probably does, like the error callback beside it, but that deserves a check in VotingController.

Tests should pin the borders: 408, 429, 500 and 599 lead to the retry path, while 404, 409, 428 and 600 reach onSurveyUnavailable with their present texts. Without an activity, a 503 should produce exactly one onRetryAbort and no onSurveyUnavailable. If an existing test expects the unavailable callback for a 5xx code, it has to follow the new rule.

@@ -17,10 +17,16 @@
     interface AvailableCb {
         fun onSurveyAvailable()
 
-        /** The survey cannot be taken; the reason is a text for the user. */
+        /**
+         * The survey cannot be taken; the reason is a text for the user. Only called when the
+         * server gave a definite answer, not when it failed to give one.
+         */
         fun onSurveyUnavailable(reason: String)
 
-        /** The server could not be reached and the user gave up retrying. */
+        /**
+         * The server could not be reached or could not answer for the moment, and the user gave up
+         * retrying or there was no screen to ask on.
+         */
         fun onRetryAbort()
     }
 
@@ -34,23 +40,52 @@
             surveyId,
             if (eventId == -1L) null else eventId,
             { cb.onSurveyAvailable() },
-            { code -> cb.onSurveyUnavailable(reasonFor(code)) },
+            { code ->
+                if (isPassingFailure(code)) {
+                    askForRetry(surveyId, eventId, code, cb)
+                } else {
+                    cb.onSurveyUnavailable(reasonFor(code))
+                }
+            },
             { error ->
                 if (error != eExecutionError.CANCELED) {
-                    askForRetry(surveyId, eventId, cb)
+                    askForRetry(surveyId, eventId, null, cb)
                 }
             }
         )
     }
 
     /**
-     * 409: the user took part already; any other code: the survey is not offered (any more).
+     * Whether the code says nothing about the survey itself, only that the server could not answer
+     * now: a timeout (408), too many requests (429) or a failure of the server (5xx).
+     */
+    private fun isPassingFailure(httpStatusCode: Int): Boolean =
+        when (httpStatusCode) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+
+    /**
+     * 409: the user took part already; any other code that is no passing failure: the survey is
+     * not offered (any more).
      */
     private fun reasonFor(httpStatusCode: Int): String =
         if (httpStatusCode == 409) L.get(LKey.SURVEY_ALERT_MSG_SURVEY_ALREADY_DONE)
         else L.get(LKey.DASHBOARD_LBL_NO_VOTING_AVAILABLE)
 
-    private fun askForRetry(surveyId: Long, eventId: Long, cb: AvailableCb) {
+    /**
+     * The status code is appended if the server sent one, so that a failing server can be told from
+     * a missing connection.
+     */
+    private fun retryMessage(httpStatusCode: Int?): String {
+        val message = L.get(LKey.ALERT_MSG_INTERNET_ERROR)
+        return if (httpStatusCode == null) message else "$message ($httpStatusCode)"
+    }
+
+    /**
+     * @param httpStatusCode what the server answered, or null if it could not be reached
+     */
+    private fun askForRetry(surveyId: Long, eventId: Long, httpStatusCode: Int?, cb: AvailableCb) {
         val activity = Controller.getInstance().currentActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             cb.onRetryAbort()
@@ -58,7 +93,7 @@
         }
         AlertDialog.Builder(activity)
             .setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
-            .setMessage(L.get(LKey.ALERT_MSG_INTERNET_ERROR))
+            .setMessage(retryMessage(httpStatusCode))
             .setPositiveButton(L.get(LKey.GENERAL_BTN_RETRY)) { dialog, _ ->
                 dialog.dismiss()
                 checkSurveyAvailable(surveyId, eventId, cb)
